Reporters can only emit an action report once they already hold both timestamps and a call id. Every subclass that times something, such as a join, publish or subscribe, has to keep its own start times and keys. An action that never completes just disappears and is never reported. The base class should be able to open an action, close it later with a result, and close stale or leftover actions in bulk. Each of these must produce the same report format as today. The sequence numbers must stay correct when actions are closed from different threads.

Today `buildActionReport` is the only way to produce an action event. Its caller supplies the action name, the options, the room, an `actionKey` that goes out as `callId`, and the `start` and `end` values that become `sendTs` and `receiveTs`. The method only serializes. It stamps `ts`, a random `eid`, the `seq` counter and the fixed platform fields. The timing itself is left entirely to subclasses. Anything that spans a request and its answer therefore needs somewhere to park the start time and the key until the answer arrives.

There are two gaps in that arrangement. First, the bookkeeping is duplicated in every reporter, and nothing ties a start to an end. A subclass could report the same key twice or forget it. Second, there is no way to notice actions that never finish. A join that times out, or a subscribe still in flight when `destroy` runs, leaves no trace at all, and that is exactly the case a reporter most needs to record.

I want the base class to own this bookkeeping. An action is opened with its name, options and room, which records the current time and returns a key. Later it is closed with that key and a result, which stamps the end time and hands everything to `buildActionReport`. Because closing goes through the existing builder, the JSON is unchanged: same fields, same `callId`, same `seq` stamping. Any server consuming these reports sees nothing new. I deliberately add no duration field or pending marker to the report.

Open actions live in a `ConcurrentHashMap` keyed by action key. The class already runs a worker thread and a main-thread handler, and subclasses probably post work to both. An action may well be opened from a caller's thread and closed from the worker. For the same reason `sequence` cannot stay a plain `int` with `sequence++`. Two threads closing actions at once could both read the same value and emit duplicate sequence numbers. I turn it into an `AtomicInteger` and use `getAndIncrement`, so the first report still carries seq 0. `destroy` resets it with `set(0)`, keeping its old meaning.

Closing is done with `remove` on the map, not a lookup followed by a delete. Only one caller can win a given key, so a key produces at most one report. A second close, or a close after the action has expired, returns null and does not consume a sequence number. Opening a key that is still pending replaces the earlier entry, and I document that. A null or empty key falls back to a fresh random UUID. That matches what the three-argument form does, and it avoids the map's rejection of null keys.

For the end of an action, callers sometimes learn extra detail only then, such as a reason string from `buildReasonJson`. So closing takes optional extra options that are merged over the ones given at opening. I put the merge in its own helper next to the other JSON builders. When only one side is given it returns that side as is, and when both are null it returns null. `buildActionReport` already skips the `options` member for null, so the "no options" case behaves exactly as before. When both are given it builds a fresh object, so neither the stored options nor the caller's object is mutated. I copy members through `entrySet` rather than relying on `deepCopy`, which keeps to the Gson calls that are surest to be present.

Timestamps come from `System.currentTimeMillis()`, the same clock `buildActionReport` uses for `ts`. That clock can step backwards, so the close clamps the end to be no earlier than the recorded start. Without the clamp, `receiveTs` could fall below `sendTs`. A monotonic clock would avoid the step, but its values would not be comparable to `ts` and would change what `sendTs` and `receiveTs` mean, so I stay with wall time.

Bulk closing comes in two forms. `expirePendingActions` closes every action whose age, `now - start`, is strictly greater than the timeout. It is stamped with the caller's result and returns the reports. A negative timeout is treated as zero. `drainPendingActions` closes everything regardless of age. It is meant for shutdown paths just before `destroy`. Both remove entries with the two-argument `remove(key, value)`, so an action closed concurrently by `endAction` is not reported twice. Both sort the collected actions by start time before building reports. Iteration order of a hash map is arbitrary, and without sorting the `seq` values in a bulk close would be shuffled relative to when the actions began.

`destroy` keeps its current order and its handling of the thread and handlers. It now also clears the pending map. I considered having it report leftover actions itself, but it returns `void` and the base class does not send anything. The reports would have nowhere to go. So it drops them, as the class header says, and the comment in `destroy` says that `drainPendingActions` must be called first to report them. The header also gains a sentence describing the open/close path.

Like `buildActionReport`, closing needs `userProfile` to be non-null, because the builder reads the user id. I do not add a check for that. The precondition is the same one the existing method documents.

Callers elsewhere in the program use `setFlags` and `destroy`. Neither signature changes, and `setFlags` is not touched at all. `destroy` still quits the thread, nulls the handlers and restarts the sequence at zero. The only addition is the cleared map.

Here is a concrete comparison. Today a subclass calls `buildActionReport("join", opts, "r1", "k1", 1000, 1250, 0)` and gets a report with `sendTs` 1000, `receiveTs` 1250 and `seq` 0. With the new path, opening "join" in room "r1" at time 1000 returns a key. Closing that key with result 0 at time 1250 yields the same report, with that key as `callId`, `sendTs` 1000, `receiveTs` 1250 and `seq` 0. Closing the key again returns null, and the next report still carries seq 1. Now take two actions opened at 1000 and 1400. Calling `expirePendingActions(500, 0)` at 1600 closes only the first, since 600 > 500 but 200 is not, and returns one report with `receiveTs` 1600. The second stays pending until it is closed, drained or dropped.

Tests should pin down several things. Open/close must reproduce the plain `buildActionReport` output apart from `ts` and `eid`. A second close must return null and leave the sequence untouched. Merging must favour the extra options on a clash and leave both inputs unchanged. The expiry boundary must be strict, so an action aged exactly the timeout survives. Bulk closes must assign `seq` in start order. After `destroy` no pending actions remain and the next report has seq 0. A concurrent test closing many actions from several threads should find every `seq` value unique.

@@ -2,9 +2,11 @@
  * Common base for reporters. The constructor starts a named worker thread with its handler and a
  * main-thread handler, and picks webrtcType from the thread name. Subclasses build JSON fragments
  * with the build helpers and serialize action events with buildActionReport, which stamps a
- * per-instance sequence number. A flag bitmask set through setFlags decides what
- * isSecondaryFlagSet and isFlag4Set report. destroy stops the worker thread, clears both handlers
- * and restarts the sequence at zero.
+ * per-instance sequence number. Actions that span time can instead be opened with beginAction and
+ * closed with endAction, which records the start and end times and builds the same report; actions
+ * left open can be closed in bulk with expirePendingActions or drainPendingActions. A flag bitmask
+ * set through setFlags decides what isSecondaryFlagSet and isFlag4Set report. destroy stops the
+ * worker thread, clears both handlers, drops open actions and restarts the sequence at zero.
  */
 package org.jaltavia.sdk.impl;
 
@@ -14,13 +16,21 @@
 import android.os.HandlerThread;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jaltavia.sdk.BRTCTypes;
 import org.jaltavia.sdk.impl.util.NetworkUtils;
 import org.jaltavia.sdk.user.UserProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class BaseReporter implements RtcApi {
 
@@ -49,9 +59,15 @@
     protected int webrtcType;
     protected Gson gson = new Gson();
     /**
-     * Incremented once per action report, so the first report carries seq 0.
-     */
-    private int sequence = 0;
+     * Incremented once per action report, so the first report carries seq 0. Atomic because
+     * actions may be closed from the worker thread, the main thread or a caller's thread.
+     */
+    private final AtomicInteger sequence = new AtomicInteger(0);
+
+    /**
+     * Actions opened with beginAction and not yet closed, keyed by their action key.
+     */
+    private final Map<String, PendingAction> pendingActions = new ConcurrentHashMap<>();
 
     protected BaseReporter(SessionConfig config, String thread_name ) {
         context = config.context;
@@ -200,7 +216,7 @@
         jObj.addProperty("sendTs", start);
         jObj.addProperty("receiveTs", end);
         jObj.addProperty("eid", UUID.randomUUID().toString());
-        jObj.addProperty("seq", sequence++);
+        jObj.addProperty("seq", sequence.getAndIncrement());
         jObj.addProperty("success", result);
         jObj.addProperty("platform", "Android");
         jObj.addProperty("version", "0.1.0-1");
@@ -209,6 +225,67 @@
             jObj.add("options", options);
         }
         return gson.toJson(jObj);
+    }
+
+    /**
+     * Opens an action under a fresh random key and records the current time as its start. The
+     * returned key is what endAction expects and is also sent as callId.
+     */
+    protected String beginAction(String action, JsonObject options, String roomId) {
+        return beginAction(action, options, roomId, null);
+    }
+
+    /**
+     * Opens an action under the given key, or under a fresh random key when it is null or empty,
+     * and returns the key used. Opening a key that is still pending replaces the earlier action,
+     * whose start time is then lost.
+     */
+    protected String beginAction(String action, JsonObject options, String roomId, String actionKey) {
+        String key = (actionKey == null || actionKey.isEmpty()) ? UUID.randomUUID().toString() : actionKey;
+        pendingActions.put(key, new PendingAction(action, options, roomId, key, System.currentTimeMillis()));
+        return key;
+    }
+
+    /**
+     * Closes a pending action with the current time as its end and returns its report, or null
+     * when no action is pending under the key (never opened, already closed, or dropped by
+     * destroy). A key therefore produces at most one report. userProfile must be non-null here.
+     */
+    protected String endAction(String actionKey, int result) {
+        return endAction(actionKey, result, null);
+    }
+
+    /**
+     * Like endAction, with extra options merged over the ones given at beginAction; on a clash
+     * the extra value wins.
+     */
+    protected String endAction(String actionKey, int result, JsonObject extraOptions) {
+        if (actionKey == null) {
+            return null;
+        }
+        PendingAction pending = pendingActions.remove(actionKey);
+        if (pending == null) {
+            return null;
+        }
+        return closeAction(pending, System.currentTimeMillis(), result, extraOptions);
+    }
+
+    protected boolean hasPendingAction(String actionKey) {
+        return actionKey != null && pendingActions.containsKey(actionKey);
+    }
+
+    protected int getPendingActionCount() {
+        return pendingActions.size();
+    }
+
+    /**
+     * The end time is never earlier than the start, even if the wall clock stepped back while
+     * the action was open.
+     */
+    private String closeAction(PendingAction pending, long end, int result, JsonObject extraOptions) {
+        long safeEnd = Math.max(end, pending.start);
+        return buildActionReport(pending.action, mergeOptions(pending.options, extraOptions),
+                pending.roomId, pending.actionKey, pending.start, safeEnd, result);
     }
 
     /**
@@ -263,6 +340,27 @@
         return obj;
     }
 
+    /**
+     * Returns null when both are null, the other one when only one is given, and otherwise a new
+     * object holding base's members overlaid by extra's. Neither argument is modified.
+     */
+    protected JsonObject mergeOptions(JsonObject base, JsonObject extra) {
+        if (extra == null) {
+            return base;
+        }
+        if (base == null) {
+            return extra;
+        }
+        JsonObject merged = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : base.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, JsonElement> entry : extra.entrySet()) {
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return merged;
+    }
+
     protected JsonObject buildSizeJson(int w, int h) {
         JsonObject obj = new JsonObject();
         obj.addProperty("width", w);
@@ -296,10 +394,63 @@
         return obj;
     }
 
+    /**
+     * Closes every pending action that started more than timeoutMs ago, stamping each with the
+     * given result and the current time as its end, and returns their reports oldest first. A
+     * negative timeout is treated as zero.
+     */
+    protected List<String> expirePendingActions(long timeoutMs, int result) {
+        long now = System.currentTimeMillis();
+        long limit = Math.max(0, timeoutMs);
+        List<PendingAction> expired = new ArrayList<>();
+        for (Map.Entry<String, PendingAction> entry : pendingActions.entrySet()) {
+            PendingAction pending = entry.getValue();
+            if (now - pending.start > limit && pendingActions.remove(entry.getKey(), pending)) {
+                expired.add(pending);
+            }
+        }
+        return closeAll(expired, now, result);
+    }
+
+    /**
+     * Closes every pending action with the given result, whatever its age, and returns their
+     * reports oldest first. Meant to be called before destroy, which drops open actions without
+     * reporting them.
+     */
+    protected List<String> drainPendingActions(int result) {
+        long now = System.currentTimeMillis();
+        List<PendingAction> drained = new ArrayList<>();
+        for (Map.Entry<String, PendingAction> entry : pendingActions.entrySet()) {
+            if (pendingActions.remove(entry.getKey(), entry.getValue())) {
+                drained.add(entry.getValue());
+            }
+        }
+        return closeAll(drained, now, result);
+    }
+
+    /**
+     * Sorts by start time first so that seq numbers follow the order in which actions began.
+     */
+    private List<String> closeAll(List<PendingAction> actions, long end, int result) {
+        Collections.sort(actions, new Comparator<PendingAction>() {
+            @Override
+            public int compare(PendingAction a, PendingAction b) {
+                return Long.compare(a.start, b.start);
+            }
+        });
+        List<String> reports = new ArrayList<>();
+        for (PendingAction pending : actions) {
+            reports.add(closeAction(pending, end, result, null));
+        }
+        return reports;
+    }
+
     @Override
     public void destroy() {
-        // Resetting the sequence makes the next report start again at seq 0.
-        sequence = 0;
+        // Resetting the sequence makes the next report start again at seq 0. Actions still open
+        // are dropped without a report; call drainPendingActions first to report them.
+        sequence.set(0);
+        pendingActions.clear();
         if (workerThread != null) {
             // quitSafely lets messages that are already due run before the looper ends. join then
             // waits up to 2000 ms, and if interrupted only the stack trace is printed.
@@ -339,4 +490,24 @@
         obj.addProperty("role", "anchor");
         return new Gson().toJson(obj);
     }
+
+    /**
+     * An action opened with beginAction: everything buildActionReport needs except the end time
+     * and the result.
+     */
+    private static final class PendingAction {
+        final String action;
+        final JsonObject options;
+        final String roomId;
+        final String actionKey;
+        final long start;
+
+        PendingAction(String action, JsonObject options, String roomId, String actionKey, long start) {
+            this.action = action;
+            this.options = options;
+            this.roomId = roomId;
+            this.actionKey = actionKey;
+            this.start = start;
+        }
+    }
 }
